Switching to another class of the role that is already current does more than it should. The only way to change the current class is to run the whole role setup again, which rewrites every user field and resets the request base path. Worse, if the requested class is not in the role's list, the first class is stored without any sign that the request failed. Screens that let the user pick a class need a way to change only the current class, and to learn when the requested class could not be found, so that the current class stays as it is.

Today `initRoleData` does two jobs in one pass. It copies a role's fields from `UserInfo` into the current-user store and calls `CommonURL.initRequestPath` with the role's pId. Then it loads that role's classes through `dealClassDataInformtion`, picks one by `lastRoleId`, and writes ten fields into the current-class store. The pick starts from `classes.get(0)`. It only moves away from that default when the loop finds a class whose `getClassRoleId()` or `getClassId()` equals `lastRoleId`. So an id that matches nothing quietly gives the first class.

That fallback is right when a role is first chosen. A remembered id may be stale, and some class has to become current. It is wrong when the user has explicitly picked a class. The role-choosing activity already calls `initRoleData(this, position, subClassId)`, and that looks like a class switch done by re-running the whole role setup. Every such switch rewrites account, password, name and the rest, and resets the request path, although none of it has changed. If `subClassId` does not match, the store ends up holding the first class and the caller cannot tell.

I want a separate public entry point that only switches the class. It takes the context, the role position and the wanted id. It reads the role's classes the same way, looks for a match with the same rule, and writes the same ten class fields. It does not touch the user fields or `CommonURL`. It returns a boolean: true when a class was found and saved, false when the id is null or matches nothing. In the false case nothing is written, so the previously stored class stays current. It still takes the role position rather than reading the current role back from the store. The getters I already use here are all keyed by position, and the callers that switch classes already hold one.

To keep the two paths from drifting, I pull the matching rule and the ten `saveCurrentClassInformation` calls into two private helpers. One helper finds the first class that matches on either field and returns null if there is none or if the id is null. The other writes a given class into the current-class store, passing the `InformationDeal` instance it already has. `initRoleData` then becomes: find the match, fall back to `classes.get(0)` when the result is null, save. The existing early return for an empty class list stays before all of this. The helper returns null for an empty list anyway, so the new method handles that case without a special check.

I considered an extra flag on `initRoleData` to skip the user part and the fallback. That would overload a method with two call shapes already in use, and it would still return nothing. A dedicated method keeps every existing call unchanged. The three- and two-argument `initRoleData` keep their signatures and `void` return, so all current call sites compile and store exactly what they store today.

Take a role whose classes are A (classRoleId cr201, classId c1) and B (classRoleId cr202, classId c2). Under the present code, `initRoleData(ctx, 0, "cr202")` stores B, and `initRoleData(ctx, 0, "cr999")` stores A. After the change, both of those calls give the same results. The new switch method with "cr202" stores B and returns true. With "c2", as a teacher's classId, it also stores B and returns true. With "cr999" or null it returns false and leaves whatever class was stored before. The user fields and the request base path are left alone in every case.

The ordering detail from the old loop must survive: the first match wins and either field counts. I move the comment with the cr202 example into the finder, since that is where the rule now lives. The comment about the default becomes a comment on the fallback, placed next to it. The account1/account2 comment moves with the save calls. The file header and the class Javadoc get a sentence saying a class can be switched on its own, without the fallback.

Tests should pin these cases. A matching classRoleId switches and returns true. A matching classId switches and returns true. An unknown id returns false and leaves the stored class unchanged. In a switch, the user store and the `CommonURL` base are untouched; a province login that moved the base to api2 should still be on api2 afterwards. `initRoleData` with a null or unknown id still stores the first class, and an empty class list still writes nothing to the current-class store on either path.

Whether the role-choosing screen moves its `subClassId` call over to the new method is its own decision. This change only makes the narrower operation available and keeps the old one working as it does now.

@@ -3,6 +3,8 @@
  * current-user store, CommonURL is pointed at the role's server path, and then one of the role's
  * classes is chosen and stored as the current class. The role is picked by its index in the reply.
  * The class is picked by a remembered id, or the first class is used if none matches.
+ * A class of a role can also be switched on its own. That leaves the user fields and CommonURL
+ * alone and never falls back to the first class: an unknown id keeps the stored class.
  */
 package com.cytalix.emp.oper;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 把所选角色设为当前用户，并设置当前班级
+ * 把所选角色设为当前用户，并设置当前班级；也可只切换当前班级
  */
 public class InitGlobalUserInfo {
 
@@ -56,18 +58,47 @@
 		if (classes.isEmpty()) {
 			return;
 		}
-		// This default stays in place when lastRoleId is null or matches no class.
-		ClassInfo current = classes.get(0);
+		ClassInfo current = findClass(classes, lastRoleId);
+		// The first class is taken when lastRoleId is null or matches no class.
+		if (current == null) {
+			current = classes.get(0);
+		}
+		saveCurrentClass(context, deal, current);
+	}
+
+	/**
+	 * 只切换当前班级，不改动当前用户和请求路径
+	 *
+	 * @param classRoleId 要切换到的班级（家长为classRoleId，老师为classId）
+	 * @return 找到并保存了该班级时为true；找不到时当前班级保持不变，返回false
+	 */
+	public static boolean switchCurrentClass(Context context, int position, String classRoleId) {
+		InformationDeal deal = InformationDeal.getInstance();
+		List<ClassInfo> classes = deal.dealClassDataInformtion(context,
+				UserInfo.getInstance().getRoleId(context, position));
+		ClassInfo target = findClass(classes, classRoleId);
+		if (target == null) {
+			return false;
+		}
+		saveCurrentClass(context, deal, target);
+		return true;
+	}
+
+	private static ClassInfo findClass(List<ClassInfo> classes, String id) {
+		if (id == null) {
+			return null;
+		}
 		for (ClassInfo classInfo : classes) {
-			// A match on either field counts, and the first match wins. For example, lastRoleId
-			// cr202 selects the class whose classRoleId is cr202 even if it is not first in the
-			// list.
-			if (lastRoleId != null && (lastRoleId.equals(classInfo.getClassRoleId())
-					|| lastRoleId.equals(classInfo.getClassId()))) {
-				current = classInfo;
-				break;
+			// A match on either field counts, and the first match wins. For example, id cr202
+			// selects the class whose classRoleId is cr202 even if it is not first in the list.
+			if (id.equals(classInfo.getClassRoleId()) || id.equals(classInfo.getClassId())) {
+				return classInfo;
 			}
 		}
+		return null;
+	}
+
+	private static void saveCurrentClass(Context context, InformationDeal deal, ClassInfo current) {
 		// account1 takes the child account and account2 takes the binding account.
 		deal.saveCurrentClassInformation(context, "account1", current.getChildAccount());
 		deal.saveCurrentClassInformation(context, "account2", current.getBindingAccount());
